The input popup's length limit only works if it is set after the popup's view has been created. A call made right after constructing the dialog, which is when callers configure the title, hint and preset text, is silently dropped, and the field stays unlimited. The hint and preset text are already remembered and applied once the view exists. The length limit should behave the same way, so it can be set at construction time and still take effect when the popup is shown. Negative values should keep being ignored.

Today `setEditLength` returns early for a negative length. Otherwise it builds a single `InputFilter.LengthFilter` and installs it on `tvContent`, but only when `tvContent` is not null. Its own comment says that a call made before the view is created is not stored. `tvContent` is only assigned in `onViewCreated`, so any call made between the constructor and the popup being shown does nothing at all.

That ordering is exactly how the dialog is used. The equalizer settings fragment constructs the dialog, then calls `setHint` and `setOnSubmitClickListener` before showing it. `setHint` and `setText` cope with that order because they copy their values into the `hint` and `contentText` fields, and `onViewCreated` applies those fields later. The length limit is the one setter without that treatment. A caller who adds a limit in the natural place gets no error and no limit.

The fix follows the pattern the class already uses. I store the requested length in a field, `editLength`, which starts at -1 to mean "no limit". A small private helper, `applyEditLength`, installs the filter only when both `tvContent` exists and `editLength` is not negative. `setEditLength` stores the value and calls the helper, so a call after the view exists still takes effect at once, as it does now. `onViewCreated` calls the same helper, so a call made earlier is applied when the view appears. Keeping the filter construction in one helper means the two paths cannot drift apart.

I considered having `setEditLength` build the filter array and keep it in a field instead of the int. Storing the plain length is simpler, and it makes the "no limit yet" state an obvious -1 rather than a null array. I also considered leaving the immediate application out of `setEditLength` and relying only on `onViewCreated`. That would break callers who set the limit on a popup that has already been created, which works today, so the helper is called from both places.

Where the helper runs inside `onViewCreated` matters. I call it right after `setListener()` and before the preset `contentText` is put into `tvContent`. That makes a limit set before showing behave like a limit set on a live view followed by `setText`. In that case the filter is already in place when the text is set, so an over-long preset is probably cut by the filter in both cases. If the filter were installed after the preset text, the two orders would give different results.

Negative lengths stay ignored, as the existing comment promises. The early return happens before the field is written, so `setEditLength(-1)` after `setEditLength(10)` keeps the limit at 10 rather than clearing it. I state that in the updated comment. A length of 0 still passes the check and installs `LengthFilter(0)`, exactly as it does now for a live view. The old sentence claiming a pre-creation call is not stored becomes false, so the comment is rewritten.

Two examples show the difference. With `new InputTextDialog(ctx, "Name")` followed by `setEditLength(10)` and then showing the popup, the current code finds `tvContent` null, keeps nothing, and the field accepts any length. With the new code `editLength` becomes 10, and `onViewCreated` installs `LengthFilter(10)` before the preset text and hint are applied. With `setEditLength(10)` then `setEditLength(-5)` before showing, the current code drops both calls. The new code keeps 10 and applies it.

A test should pin three things down. First, a limit set before the view is created is present on the content field afterwards. Second, a limit set after creation still applies immediately. Third, a negative value neither installs a filter nor replaces an earlier limit. Nothing else changes. The submit handling, the title visibility and the hint and text setters keep their current behaviour, and the public signature of `setEditLength` stays the same, so existing callers compile unchanged.

@@ -30,6 +30,10 @@
     private String title;
     private String contentText;
     private String hint;
+    /**
+     * Maximum input length; a negative value means no limit has been requested.
+     */
+    private int editLength = -1;
     private TextView textView;
     private TextView tvSubmit;
     private TextView tvTitle;
@@ -61,6 +65,7 @@
         tvContent = view.findViewById(NPFog.d(2122705611));
         tvTitle = view.findViewById(NPFog.d(2122705840));
         setListener();
+        applyEditLength();
         if (!TextUtils.isEmpty(contentText)) {
             tvContent.setText(contentText);
         }
@@ -77,17 +82,27 @@
     }
 
     /**
-     * Negative lengths are ignored. The filter is applied only if the field already exists,
-     * because a call made before the view is created is not stored.
+     * Limits the input to the given number of characters. Negative lengths are ignored and keep
+     * any earlier limit. The limit is remembered, so it may be set before the popup is shown;
+     * it is then applied when the view is created, before any preset text.
      */
     public void setEditLength(int length) {
         if (length < 0) {
             return;
         }
-        if (tvContent != null) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(length)};
-            tvContent.setFilters(filters);
+        editLength = length;
+        applyEditLength();
+    }
+
+    /**
+     * Installs the stored length limit on the input field once it exists.
+     */
+    private void applyEditLength() {
+        if (tvContent == null || editLength < 0) {
+            return;
         }
+        InputFilter[] filters = {new InputFilter.LengthFilter(editLength)};
+        tvContent.setFilters(filters);
     }
 
     public void setHint(String hint) {
